Code that opens a chat has to know two things about an app status: whether the feature is on for it, and whether a form belongs to it. Today these are two separate questions, and the form one cannot be answered with "none": a status without a form ends in an exception, although callers treat the missing form as a normal case. Please let callers ask once and get one clear answer: switched off, on without a form, or on with this form. No form should be looked up for a status that is switched off. The existing getters must keep behaving as they do.

The two facts about a status come from two stores. The flag comes from `featureFlags` through `isEnabledFor(appStatus)`, is cast to `Boolean?` and passes through `StringUtils.orFalse`. The form comes from `formProvider` through `getForm(appStatus).getData()`, and `getFormForStatus` casts that value to the non-null type `Form`. So the flag lookup allows for a missing value, while the form lookup does not.

That matters because having no form is an ordinary situation for the callers. `MultiTaskRunnable2` stores the result of `getFormForStatus` in a `Form?`, and `ChatViewModel` combines an enabled flag with `form == null`. Yet if `getData()` yields null, the cast `as Form` throws a `NullPointerException` before any caller can compare anything with null. Each caller also has to put the two answers together itself and remember to ask for the flag first.

I add `getStatusEntry(appStatus)`, which returns a small sealed class, `StatusEntry`, with three cases: `Disabled`, `WithoutForm` and `WithForm(form)`. A pair of a Boolean and a nullable `Form` would be shorter, but it allows a fourth combination, switched off with a form, and a null form would mean either "none" or "never looked up". With the sealed class the form is reachable only where it exists, and a `when` used as an expression has to cover all three cases. I nest the type inside `ChatDataProvider`, so it adds no top-level name to the package.

The simplest alternative is to make `getFormForStatus` return `Form?`. `MultiTaskRunnable2` would still compile, but the getter would then return null where it throws today, and a caller that relies on the non-null type could stop compiling. It would also leave the two questions separate. So I move the lookup into a private `findForm`, which casts to `Form?`, and `getFormForStatus` becomes `findForm(appStatus) as Form`. A null still fails with a `NullPointerException`, and a value of another type still fails with a `ClassCastException`, only now inside `findForm`.

Take a status whose flag is true and whose form lookup yields null from `getData()`. Under the present lines `getFormForStatus` throws the `NullPointerException`, so the caller never learns that the status is usable without a form. `getStatusEntry` returns `StatusEntry.WithoutForm` for the same status. Now take a status whose flag value is null. `orFalse` presumably turns that into false, as its name says, so `getStatusEntry` returns `StatusEntry.Disabled` and never calls `getForm`. With a true flag and an existing form, the result is `WithForm` carrying exactly the object that `getData()` gave.

One point needs care: what `getData()` yields when the lookup itself failed. If the wrapper gives null in that case, a failed lookup and a missing form both come out as `WithoutForm`. I cannot separate them from the value alone, so the comment on `findForm` says that null counts as no form, and the behaviour of the wrapper still has to be checked. An exception thrown by either store passes through `getStatusEntry`, because I catch nothing there. The two reads are also not atomic, so a flag that changes between them is not noticed, which is equally true for a caller that asks both questions in turn.

Tests should pin down the three outcomes, that the form store is not asked when the flag is false or null, and that `getFormForStatus` still throws for a missing form. The stores are private lazy properties of an object, so such tests probably have to supply them through the providers that the properties call. The comment at the top of the file should also mention the combined lookup, since it is the only function there that draws on two stores. Existing callers need no change and can move to the new function when that suits them.

@@ -2,7 +2,8 @@
  * Gives global access to chat data through stores that are each fetched lazily on first use and
  * then reused. Each getter casts its store to the interface it expects, so a store of another type
  * throws ClassCastException. Results arrive as wrapper objects whose getData() value is cast to
- * the wanted type.
+ * the wanted type. getStatusEntry is the one lookup that draws on two stores: it joins the feature
+ * flag and the form of a status into a single answer.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
     private val featureFlags by lazy { FeatureFlagsFactory.get_advanceSettingStore() }
     private val notificationSettings by lazy { BasicStoreFactory.get_basicStore() }
     private val preferencesStore by lazy { PreferencesLazyInit.preferences() }
+
+    /**
+     * How a chat can be entered under one status.
+     */
+    sealed class StatusEntry {
+        /** The feature is off for the status; its form was not looked up. */
+        object Disabled : StatusEntry()
+
+        /** The feature is on and the status has no form. */
+        object WithoutForm : StatusEntry()
+
+        /** The feature is on and [form] belongs to the status. */
+        class WithForm(val form: Form) : StatusEntry()
+    }
+
     /**
      * The cast applies on every call; the store itself is fetched once.
      */
@@ -45,8 +61,14 @@
         return AppUiUtilsRest.wrapResult(result).getData() as Channel
     }
 
-    fun getFormForStatus(appStatus: AppStatus): Form =
-        (this.formProvider.value as FormProvider).getForm(appStatus).getData() as Form
+    /**
+     * Throws when the status has no form; getStatusEntry reports that case as a result instead.
+     */
+    fun getFormForStatus(appStatus: AppStatus): Form = findForm(appStatus) as Form
+
+    // A null from getData() counts as "no form".
+    private fun findForm(appStatus: AppStatus): Form? =
+        (this.formProvider.value as FormProvider).getForm(appStatus).getData() as Form?
 
     /**
      * The flag comes back as a nullable Boolean and goes through StringUtils.orFalse before it is
@@ -58,4 +80,15 @@
                 .isEnabledFor(appStatus)
                 .getData() as Boolean?
         )
+
+    /**
+     * The flag is read first, and the form store is asked only when the feature is on.
+     */
+    fun getStatusEntry(appStatus: AppStatus): StatusEntry {
+        if (!isFeatureEnabled(appStatus)) {
+            return StatusEntry.Disabled
+        }
+        val form = findForm(appStatus) ?: return StatusEntry.WithoutForm
+        return StatusEntry.WithForm(form)
+    }
 }
